GameManager resolves the device's spec model on a background thread, but callers have no way to learn when that lookup has finished. getSpecModel() returns the default 1 until the thread finishes, and a screen that reads it early cannot tell a real answer from "not known yet". Loading again through resetInfo can also let an older lookup finish last and overwrite the newer result. Callers need to be able to ask whether the value is settled and to register for a notification on the main thread once it is, with stale lookups ignored.

Today loadProductSpec reads the model, brand and hardware strings from DeviceInfo, then starts an anonymous Thread. If client.package_list succeeds for the channel, the thread writes client.spec_model(deviceModel, deviceBrand) straight into the volatile specModel field. If that result is negative, it writes a second lookup keyed on hardware. getSpecModel simply returns the field. Nothing marks the moment the thread is done, and nothing tells anyone that it is.

The field starts at 1, so a caller that reads getSpecModel early gets 1 with no hint that it is a placeholder. Probably the details screen does exactly this. It reads getSpecModel in a field initializer, which runs before its own resetInfo call starts a fresh lookup. So the value it keeps is whatever an earlier load left behind, or the default if no earlier load has finished. Polling is the only way round this, and nothing in the class supports polling either.

There is a second, quieter problem. init and resetInfo both end in loadProductSpec, and a login screen followed by a details or package screen calls them one after another. Each call starts its own thread, and the threads write specModel whenever they finish. If the first thread is slower, its result lands last and replaces the answer from the newer load. The present thread also writes the device-model result before it tries the hardware fallback. For a short window a reader can see a negative value that is not meant to be final.

The feature I want is small. Callers should be able to ask whether the spec model is settled. They should be able to register a listener that is called on the main thread with the final value. They should be able to unregister it again, since the listeners will mostly be activities. Only the newest lookup may publish.

For the plumbing, the class already has a Handler that turns background results into main-thread work. preOrder and preOrderById post what 5 and 6 to it, and it shows toasts from there. I reuse that and add what 7 for "spec model resolved". The request number goes in arg1 and the value in arg2. I prefer this over having callers pass a Runnable or an extra callback through init. init's signature is used by the login screen with a ContextHolder.LoadCallback, and resetInfo is used by two screens. Changing either would ripple out for no gain. A separate add and remove pair leaves every existing call compiling and behaving as it does.

For staleness I use a request counter. loadProductSpec increments a volatile specRequestId and captures the new number in a final local before starting the thread. The thread now works on a local variable, model, seeded from the current specModel. It runs the same two spec_model calls in the same order with the same arguments. Afterwards it compares its captured id with specRequestId. If a newer load has started, it returns without touching anything. Otherwise it stores model into specModel once and posts the message. The handler checks arg1 against specRequestId again before it does anything, because a newer load can begin between the post and its delivery. The increment is not atomic on a volatile, but loadProductSpec is reached only through init and resetInfo, which activities call on the main thread, so there is no competing writer.

I set the "loaded" flag in the handler case, on the main thread, and not in the worker. That choice removes a double delivery. addSpecModelListener calls the new listener at once if the value is already settled. If the worker set the flag, a listener added in the gap between the post and its delivery would be called twice: once directly and once from the queued message. With the flag flipped on the main thread just before the listeners are told, a main-thread caller either registers before delivery and is called once by the message, or registers after it and is called once directly. loadProductSpec clears the flag at the start of every load, so isSpecModelLoaded reads false while a reload is in flight.

Listeners live in an ArrayList guarded by synchronizing on the list. Registering the same listener twice is ignored. Notification copies the list into an array before the loop, so a listener that removes itself inside onSpecModelReady does not disturb iteration. The listeners stay registered across reloads, so a screen that stays open through a resetInfo is told again with the new value. The callback interface is nested in GameManager, because it exists only for this class. That needs java.util.ArrayList and java.util.List imports.

Here is a first example. Suppose package_list returns true, spec_model on the model string returns -1, and spec_model on the hardware string returns 3. Today specModel goes 1, then -1, then 3, and a reader in between can see -1. Nobody is told when 3 arrives. With the new lines, specModel stays 1 until the thread stores 3 in one write. isSpecModelLoaded turns true on the main thread, and each listener gets onSpecModelReady(3) exactly once.

A second example: package_list returns false on a first load. Today specModel stays 1 and nothing else happens, so a waiting caller has no signal that the lookup gave up. With the new lines, model keeps the seeded value 1, the message still goes out, and listeners receive 1 with the flag set. That matches what getSpecModel returns and lets the caller stop waiting. If spec_model returns a negative number for both keys, the listener receives that negative number. That is the same value getSpecModel ends up with today, and I do not reinterpret it.

Some behaviour stays as it is. The default of 1, the two spec_model calls and their order, and the package_list gate are unchanged. getSpecModel still returns the field without blocking. The existing handler cases 1 to 6, preOrder, preOrderById, getBackResult and the payment flow are untouched. A caller that never registers a listener sees the same values as before. The only differences are that a stale thread no longer overwrites a newer result, and that the negative intermediate value is never visible.

addSpecModelListener may be called from a thread other than the main one. In that case the immediate call for an already settled value runs on the caller's thread. Every caller I know of is an activity on the main thread, so this is mostly theoretical. A null listener is ignored rather than stored, so a later notification cannot fail on it. I also update the javadoc on loadProductSpec so it no longer just says "load productSpec" and instead mentions the notification.

A test should pin down four things. First, with a stubbed client whose first spec_model returns -1 and second returns 3, a registered listener is called once with 3 and isSpecModelLoaded flips from false to true only at that point. Second, with two loadProductSpec calls where the first lookup is held until the second has published, the first result never reaches specModel or the listeners. Third, a listener added after resolution is called immediately and only once. Fourth, a listener that removes itself during the callback does not stop the others from being called.

@@ -22,6 +22,9 @@
 import com.ralveria.d.base.ContextHolder;
 import com.ralveria.widget.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameManager {
 
     public String tag = "GameManager";
@@ -31,6 +34,9 @@
 
     private Product product = null;
     private volatile int specModel = 1;
+    private volatile boolean specModelLoaded = false;
+    private volatile int specRequestId = 0;
+    private final List<SpecModelListener> specModelListeners = new ArrayList<SpecModelListener>();
     private PayPlugin payHelper;
     private Activity activity;
     private String deviceModel;
@@ -69,6 +75,12 @@
                     break;
                 case 6:
                     Toast.makeText(activity,activity.getResources().getString(R.string.order_fail),Toast.LENGTH_SHORT).show();
+                    break;
+                case 7:
+                    if (msg.arg1 == specRequestId) {
+                        specModelLoaded = true;
+                        notifySpecModelListeners(msg.arg2);
+                    }
                     break;
             }
         }
@@ -188,9 +200,12 @@
     }
 
     /**
-     * load productSpec
+     * load productSpec, listeners added through addSpecModelListener are
+     * notified on the main thread once the newest lookup has finished
      */
     public void loadProductSpec() {
+        final int requestId = ++specRequestId;
+        specModelLoaded = false;
         deviceModel = DeviceInfo.getInstance(activity).getModel();
         deviceBrand = DeviceInfo.getInstance(activity).getDeviceBrand();
         hardware = DeviceInfo.getInstance(activity).getHardware();
@@ -198,12 +213,22 @@
         new Thread() {
             @Override
             public void run() {
+                int model = specModel;
                 if (client.package_list(AppUtils.getMetaDataString(activity, "channel"))) {
-                    specModel = client.spec_model(GameManager.this.deviceModel, GameManager.this.deviceBrand);
-                    if (specModel < 0) {
-                        specModel = client.spec_model(GameManager.this.hardware, GameManager.this.deviceBrand);
+                    model = client.spec_model(GameManager.this.deviceModel, GameManager.this.deviceBrand);
+                    if (model < 0) {
+                        model = client.spec_model(GameManager.this.hardware, GameManager.this.deviceBrand);
                     }
                 }
+                if (requestId != specRequestId) {
+                    return;
+                }
+                specModel = model;
+                Message message = Message.obtain();
+                message.what = 7;
+                message.arg1 = requestId;
+                message.arg2 = model;
+                handler.sendMessage(message);
             }
         }.start();
 
@@ -213,4 +238,42 @@
         return this.specModel;
     }
 
+    public boolean isSpecModelLoaded() {
+        return this.specModelLoaded;
+    }
+
+    public void addSpecModelListener(SpecModelListener specModelListener) {
+        if (specModelListener == null) {
+            return;
+        }
+        synchronized (specModelListeners) {
+            if (!specModelListeners.contains(specModelListener)) {
+                specModelListeners.add(specModelListener);
+            }
+        }
+        if (specModelLoaded) {
+            specModelListener.onSpecModelReady(specModel);
+        }
+    }
+
+    public void removeSpecModelListener(SpecModelListener specModelListener) {
+        synchronized (specModelListeners) {
+            specModelListeners.remove(specModelListener);
+        }
+    }
+
+    private void notifySpecModelListeners(int model) {
+        SpecModelListener[] copy;
+        synchronized (specModelListeners) {
+            copy = specModelListeners.toArray(new SpecModelListener[specModelListeners.size()]);
+        }
+        for (SpecModelListener specModelListener : copy) {
+            specModelListener.onSpecModelReady(model);
+        }
+    }
+
+    public interface SpecModelListener {
+        void onSpecModelReady(int specModel);
+    }
+
 }
